ImageDrawable can draw a bitmap at a stale size or position when it is placed by gravity rather than stretched to fill. The placement is not recomputed when the intrinsic size changes, for example after `setTargetDensity`, after `setDensityFromMetrics`, or when a bitmap comes back with other dimensions. Clearing the tile modes also leaves the bitmap stretched over the whole bounds, whatever the gravity says. Placement should always follow the current intrinsic size and gravity. A density change that alters the size should ask the host to redraw, and a reloaded bitmap should be measured again even when no listener is used.

The drawing path in `draw()` has two branches. With no shader on the paint, the bitmap goes through `Gravity.apply`, which places the intrinsic width and height inside the bounds and writes the result into `destRect`. With a shader, the bounds are copied and filled with a rect. In both branches `destRect` is only recomputed when `boundsDirty` is true. So whatever feeds into `destRect` must raise that flag when it changes. For the gravity branch that means the bounds, the gravity, and the intrinsic size.

The size is where the flag is missing. `updateSize` and `measure()` both write `intrinsicWidth` and `intrinsicHeight` directly and never touch `boundsDirty`. `setTargetDensity` and `setDensityFromMetrics` change `density`, force `needsMeasure` and call `measure()`. The size changes, but the cached `destRect` keeps the old placement.

Take a 100 by 50 bitmap of density 160 with gravity CENTER in bounds of 0,0,400,400, drawn at density 160. The first draw places it at 150,175,250,225. After `setTargetDensity(320)`, `getIntrinsicWidth()` correctly reports 200. Nothing marks the rect, though, so the next draw still puts the bitmap at 150,175,250,225, at half the size the drawable reports. The same happens when `onBitmapChanged` re-measures a bitmap whose size differs.

The shader branch has a second, related slip. When the shader is rebuilt, the code calls `copyBounds(destRect)` and leaves `boundsDirty` alone. That is right if the new shader is non-null, because the tiled path wants the plain bounds anyway. If the tile modes were cleared with `setTileModes(null, null)`, though, the shader becomes null and the gravity branch runs. It sees `boundsDirty` false and draws into the full bounds copied a moment earlier. In the example, after tiling and then clearing the modes, the bitmap is stretched to 0,0,400,400 instead of sitting centred at 150,175,250,225.

A third gap concerns reloads without a listener. `updateSize` only measures when `needsMeasure` is set or a dimension is still -1. With `useListener` false nobody calls `onBitmapChanged`, so `needsMeasure` stays false forever once the first size is known. If the entry is recycled and decoded again with other dimensions, the drawable keeps drawing with the old intrinsic size. The size is read straight off the bitmap the lock already holds, and `getScaledWidth` is plain arithmetic. The cheapest honest answer is to measure on every usable fetch rather than trying to decide when it might be needed.

I want a single place that stores the size and knows what a size change implies. A small private helper takes the fetched bitmap, computes both scaled dimensions, and clears `needsMeasure`. Only when a dimension really differs does it write the new values and set `boundsDirty`. `updateSize` becomes a usable-lock check that calls it. While there, I make it read from its `lock` parameter instead of the `bitmapLock` field. The two are the same object today, but the method should not pretend to take a lock it ignores. Comparing before raising the flag keeps the common case free: repeated draws of the same bitmap at the same density never recompute the gravity rect.

`measure()` currently repeats the measuring logic after `fetchBitmap` has already run `updateSize` on the same lock. I could have it call the helper as well. However, the work has already happened by then, and doing it twice invites the two copies drifting apart again. So inside its try block `measure()` now just reports whether the lock is usable. The result values are unchanged: true if the size was already known or the lock was usable, false if the fetch failed or the bitmap is not usable. `needsMeasure` is still cleared only on a successful measurement, now inside the helper. The finally block that clears the lock stays as it is.

For the shader rebuild, I could compute the gravity rect right there when the new shader is null. Setting `boundsDirty` is simpler and covers both outcomes. The branch that runs next recomputes `destRect` for its own needs: the plain bounds for the tiled path, the gravity placement otherwise. The comment beside it has to change, since it spoke of copying bounds.

The density setters get a small helper of their own. It remembers the old size, forces a re-measure, and calls `invalidateSelf()` when the size moved. That is the one caller-visible addition. A drawable attached to a view now asks for a redraw when its density changes its size, instead of waiting for an unrelated invalidation. Without a callback, `invalidateSelf()` does nothing. When the size is unchanged there is no extra redraw. If `measure()` fails because the bitmap is not ready, the size stays as it was and `needsMeasure` remains true. The next successful fetch measures it and marks the rect through the same helper.

`onBitmapChanged` needs no change of its own. It already sets `needsMeasure` and calls `measure()`, and that now reaches the helper, which marks the rect when the reloaded bitmap differs in size. It still invalidates unconditionally afterwards, as before. The `boundsDirty` field gets a doc comment listing everything that now sets it. I fix its stray space indentation while documenting it.

Edge cases. The first measurement moves the size from -1 to real values, so the flag is set. That is harmless: before any draw the rect has to be computed anyway. In `draw()`, the fetch measures before the gravity branch reads `intrinsicWidth`, so a size change found during a draw is applied in that same draw. The shader path ignores the intrinsic size, so an extra `boundsDirty` there only re-copies the bounds.

The existing density test keeps its values. The constructor measures 96, and `setTargetDensity(320)` re-measures to 192 through `measure()` and the helper. Drawing onto a canvas and then setting REPEAT modes behaves as before.

A test should pin down the two placement bugs with the example above. Give the drawable CENTER gravity and bounds of 0,0,400,400 on a bitmap canvas of known size. Draw it, call `setTargetDensity(320)`, draw again, and check that pixels outside 150,175,250,225 but inside 100,150,300,250 are painted. Second, tile with REPEAT, clear the modes with `setTileModes(null, null)`, draw, and check that the corners of the bounds stay untouched. A drawable with a recording callback can confirm that a density change producing a new size triggers an invalidation, while one producing the same size does not.

@@ -93,7 +93,11 @@
 	private int intrinsicHeight = -1;
 
 	private boolean mutated;
-    private boolean boundsDirty;
+	/**
+	 * True if destRect must be recomputed before the next draw: set on bounds and gravity
+	 * changes, on a shader rebuild and whenever the intrinsic size changes.
+	 */
+	private boolean boundsDirty;
 	private boolean shaderDirty;
 	/** The bitmap the paint's shader was built from; a reloaded bitmap needs a new shader. */
 	private Bitmap shaderBitmap;
@@ -175,17 +179,32 @@
 	}
 
 	/**
-	 * Update its drawing size. It's called every time when the Bitmap is fetched,
-	 * <code>needsMeasure</code> is true and successfully got {@link BitmapLock} is not released.
+	 * Update its drawing size. It's called every time the Bitmap is fetched and measures the
+	 * fetched bitmap whenever the lock is usable, so a bitmap reloaded with other dimensions is
+	 * picked up even when no listener reported the reload.
 	 * @param lock a lock to hold the measured bitmap contents.
 	 */
 	private void updateSize(BitmapLock lock) {
+		if (lock.isUsable()) {
+			applySize(lock.getBitmap());
+		}
+	}
+
+	/**
+	 * Stores the size of a bitmap scaled to the target density. Gravity places the bitmap by its
+	 * intrinsic size, so a changed size marks the destination rect dirty.
+	 * @param bmp the fetched bitmap, still held by the lock.
+	 */
+	private void applySize(Bitmap bmp) {
 		// Scaled to the target density: a 100 px wide bitmap of density 160 measured at 320 gives
 		// intrinsicWidth 200.
-		if ((needsMeasure || intrinsicWidth == -1 || intrinsicHeight == -1) && lock.isUsable()) {
-			needsMeasure = false;
-			intrinsicWidth = bitmapLock.getBitmap().getScaledWidth(density);
-			intrinsicHeight = bitmapLock.getBitmap().getScaledHeight(density);
+		int width = bmp.getScaledWidth(density);
+		int height = bmp.getScaledHeight(density);
+		needsMeasure = false;
+		if (width != intrinsicWidth || height != intrinsicHeight) {
+			intrinsicWidth = width;
+			intrinsicHeight = height;
+			boundsDirty = true;
 		}
 	}
 
@@ -196,8 +215,21 @@
 	public void setTargetDensity(int density) {
 		// A canvas without a density reports 0; that is treated as the default density, 160.
 		this.density = (density == 0) ? DisplayMetrics.DENSITY_DEFAULT : density;
+		remeasureForDensity();
+	}
+
+	/**
+	 * Measures again after the target density changed. A new size moves the gravity placement,
+	 * so the host is asked to redraw; an unchanged size causes no extra redraw.
+	 */
+	private void remeasureForDensity() {
+		int oldWidth = intrinsicWidth;
+		int oldHeight = intrinsicHeight;
 		needsMeasure = true;
 		measure();
+		if (intrinsicWidth != oldWidth || intrinsicHeight != oldHeight) {
+			invalidateSelf();
+		}
 	}
 
 	/**
@@ -235,8 +267,7 @@
 	 */
 	public void setDensityFromMetrics(DisplayMetrics metrics) {
 		this.density = metrics.densityDpi;
-		needsMeasure = true;
-		measure();
+		remeasureForDensity();
 	}
 
 	@Override
@@ -277,13 +308,9 @@
 		if (needsMeasure || intrinsicWidth == -1 || intrinsicHeight == -1) {
 			if (fetchBitmap(bitmapLock)) {
 				try {
-					if (bitmapLock.isUsable()) {
-						needsMeasure = false;
-						intrinsicWidth = bitmapLock.getBitmap().getScaledWidth(density);
-						intrinsicHeight = bitmapLock.getBitmap().getScaledHeight(density);
-					} else {
-						result = false;
-					}
+					// fetchBitmap() has already measured a usable bitmap through updateSize(),
+					// which also marks the destination rect when the size changed.
+					result = bitmapLock.isUsable();
 				} finally {
 					// Always cleared so the lock taken by the fetch is returned even if measuring
 					// throws.
@@ -331,8 +358,9 @@
 						}
 						shaderDirty = false;
 						shaderBitmap = bmp;
-						// Changing paint, it's important not to forget to invalidate destRect
-						copyBounds(destRect);
+						// A new shader may switch between the gravity and the tiled path, so the
+						// destination rect is recomputed below for whichever path applies.
+						boundsDirty = true;
 					}
 					if (state.paint.getShader() == null) {
 						if (boundsDirty) {
